The manatee's flippers never move. The model only ever changes the tail's tilt, so in the water the animal glides along with both flippers frozen at their modelled pose, and it looks stiff next to other animated mobs. I want the flippers to paddle gently and continuously, in mirror image, whether the manatee is cruising or hovering. The head and tail should behave exactly as they do now.

Right now `func_78087_a` calls super and then sets one angle: `tail.field_78795_f` becomes `netHeadYaw` converted from degrees to radians. The comment above it says that nothing touches the head or the arms, so they keep their constructor angles on every frame. The class header repeats this: each frame only the tail's x angle is set. The flippers are `armleft` and `armright`. Neither parent is ever given a rotation. Their visible geometry sits in `cube_r4` and `cube_r5`, which carry the fixed y and z tilts from the constructor. So the flippers are effectively part of a static mesh.

The cleanest hook is the two parent renderers. Because `armleft` and `armright` have zero rotation of their own, I can drive their z angle without disturbing the modelled tilt on the `cube_r` children. That tilt keeps composing underneath. Rotating the children directly would mean re-adding their constructor angles every frame, which duplicates constants and risks drift between the two places.

Mirroring comes from opposite signs. The arm pivots already sit symmetrically, 5.2434 either side of the body centre line. So a positive z on the left and a negative z on the right give a symmetric stroke.

For the clock I use `ageInTicks`, not `limbSwing`/`limbSwingAmount`. The entity builds on `EntitySquid`, whose movement probably does not feed the usual limb-swing bookkeeping. A limb-driven paddle might therefore never move, and it would stop whenever the manatee idles. A slow, always-running stroke suits a sculling animal anyway.

I choose a speed of 0.1 rad per tick and an amplitude of 0.2 rad. One full stroke then takes 2π/0.1, about 63 ticks, roughly three seconds. The swing is about 11.5 degrees either side of rest, small next to the 35-degree modelled z tilt.

Some example values:
- At `ageInTicks` 0, cos gives 1. Today both arms sit at z 0; with the new lines `armleft` gets 0.2 and `armright` −0.2.
- At about 15.7 ticks, cos(π/2) is 0, so both arms pass through rest.
- At about 31.4 ticks, left is −0.2 and right is 0.2.

The tail line stays untouched, so `netHeadYaw` of 45 still gives about 0.785 on the tail's x. Nothing writes to the head, and its `cube_r3` tilt still comes only from the constructor.

Two comments become false and must be mended. The one inside `func_78087_a` says the arms keep their constructor angles, and the class header says only the tail's x angle is set each frame. Render order and the set of drawn parts do not change.

A test should check a few things for a fresh model after `func_78087_a`:
- `armleft.field_78808_h` equals the negation of `armright.field_78808_h` for any `ageInTicks`.
- Its magnitude never exceeds 0.2.
- Its value is 0.2 at tick 0.
- The tail and the `cube_r` angles are unaffected.

@@ -4,7 +4,8 @@
  * client-only and binds EntityCustom to a RenderLiving that uses Modelmanatee and one fixed
  * texture. EntityCustom builds on EntitySquid: it fixes several boolean answers, sets sounds and
  * four attribute values, and refuses one damage source. Modelmanatee builds mirrored flippers and
- * a two-piece tail from rotated child parts, and each frame it sets only the tail's x angle.
+ * a two-piece tail from rotated child parts, and each frame it sets the tail's x angle and sways
+ * both flippers on a slow, mirrored paddle.
  */
 package net.mcreator.southamericanwildlife.entity;
 
@@ -280,12 +281,21 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-			// Nothing here touches the head or the arms, so they keep their constructor angles on
-			// every frame; only the tail's x rotation changes.
+			// Nothing here touches the head, so it keeps its constructor angles on every frame; the
+			// tail's x rotation and the z rotation of both arms change.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// netHeadYaw is turned from degrees to radians and overwritten each frame: netHeadYaw =
 			// 45 gives about 0.785.
 			this.tail.field_78795_f = netHeadYaw / (180F / (float) Math.PI);
+			// The flippers paddle on ageInTicks rather than limbSwing, so they keep moving while
+			// the manatee hovers in place. A speed of 0.1 gives one full stroke about every 63
+			// ticks, and 0.2 rad is about 11.5 degrees either side of rest.
+			float paddle = (float) Math.cos(ageInTicks * 0.1F) * 0.2F;
+			// armleft and armright carry no rotation of their own, so their cube_r children keep
+			// the constructor tilt and only the parents sway. Opposite signs keep the strokes
+			// mirrored about the body centre line.
+			this.armleft.field_78808_h = paddle;
+			this.armright.field_78808_h = -paddle;
 		}
 	}
 }
